The promotion failure report says how many GCs had a promotion failure and the longest pause among them, but not how much pause time those GCs cost in total. A run with one long failing GC and a run with many medium ones can look alike, yet their impact differs a lot. When there were failures, the report should also state the combined pause time of the GCs with promotion failures and what percentage of the pause time of all handled GCs that is. Without failures, the report stays as it is today.

Today `handle` increments `gcCount` for every statistic. It then walks the events, and at the first `GcEventYoungGenPromotionFailure` it bumps `gcsWithPromotionFailure`, raises `maxPause` to the statistic's duration if that is larger, and breaks. Only the count and the maximum survive. The durations of the other failing GCs are dropped, and nothing records the duration of the GCs without a failure. So the report cannot say whether promotion failures make up a small or a large part of the overall pause time, which is the question a reader usually has after seeing the count.

The fix is to keep two more running sums. `totalPause` adds every statistic's duration right after `gcCount++`. `promotionFailurePause` adds the duration of a failing GC next to the `maxPause` update. That update sits before the `break`, so a GC with several failure events is still summed only once, just as it is counted once. Both fields are `long` and take `statistic.getDuration()`, the value already fed to `Math.max` with a `long`, so the arithmetic matches the existing maximum.

In `getReport` I add one line right after the maximum pause line, still inside the `gcCount > 0` block and before the link to the filtered statistic. It is a `GcReportNode.ComposedText` built from an `I18n.___2` message like its neighbours. It carries the summed duration through `GcReportNode.getDuration` and the share through `GcReportNode.getNumber`, the two helpers the file already uses. The share is `Math.round(100.0 * promotionFailurePause / totalPause)` cast to `int`. Since the failing GCs are a subset of all GCs, the value stays between 0 and 100.

I considered reporting an average pause per failing GC instead. An average says less than a share of total time, though, and it would still hide how much of the overall pausing comes from failures. I also considered counting failure events rather than GCs. The existing `break` shows that GCs are deliberately the unit here, so I keep the new sums per GC as well.

The new line is guarded by `gcsWithPromotionFailure > 0 && totalPause > 0`. The first condition keeps the no-failure case unchanged: as the existing comment says, the maximum pause line still appears with 0 there, but a "0 in total, 0 percent" line would only add noise. I am extending that comment so it stays accurate about which lines depend on which guard. The second condition protects the division when every handled duration is 0. `getSeverity` stays untouched because severity should still rate how many GCs failed, and the thresholds are public constants other code may rely on. The class header comment is updated to mention the new sums and the new report line.

Example: three GCs with durations 10, 40 and 50, where only the 40 one has a failure event. Today the report says failures in 1 of 3 GCs and a maximum pause of 40. With the change it also states a total of 40 and a share of 40 percent, since 40 out of 100. Second example: durations 40 and 30, both failing, plus a non-failing 30. Today the report shows 2 of 3 and maximum 40. Now it adds a total of 70 and 70 percent. Severity is YELLOW in the first case and RED in the second, unchanged.

One edge case is rounding. A single failing GC of 1 among total durations of 300 gives 0.33, which rounds to 0 percent while the duration shown is non-zero. I accept that, since the duration next to it tells the truth. Empty input still yields only the count sentence "0 of 0", because the whole block depends on `gcCount > 0`. The callers only construct the builder with the no-argument constructor, so nothing on their side changes.

A test should feed statistics with known durations and pin down several things: the sum and the rounded percentage for a mix of failing and non-failing GCs; that a GC with two failure events is summed once; that no share line appears when no GC failed; and that the link line remains the last line of the paragraph.

@@ -1,7 +1,8 @@
 /*
  * Counts every handled GC and the GCs whose events include at least one young-generation promotion
- * failure, keeping the longest duration among the latter. getReport states both counts and the
- * maximum pause, and getSeverity rates how many GCs had a failure.
+ * failure, keeping the longest duration among the latter. It also sums the durations of all GCs
+ * and of those with a failure. getReport states both counts, the maximum pause and the share of
+ * GC pause time spent in GCs with a failure, and getSeverity rates how many GCs had a failure.
  */
 package com.sap.jvm.profiling.snapshot.impl.gc.report;
 
@@ -33,6 +34,13 @@
 	 * event itself.
 	 */
 	private long maxPause = 0;
+	/** Summed duration of all handled GCs. */
+	private long totalPause = 0;
+	/**
+	 * Summed duration of the whole GCs that had at least one promotion failure, each GC counted
+	 * once.
+	 */
+	private long promotionFailurePause = 0;
 
 	
 	public GcReportPromotionFailures() {		
@@ -40,10 +48,12 @@
 
 	public void handle(GcStatistic statistic) {
 		gcCount++;
+		totalPause += statistic.getDuration();
 		for (GcEventBase event : statistic.getEvents()) {
 			if (event instanceof GcEventYoungGenPromotionFailure) {
 				gcsWithPromotionFailure++;
 				maxPause = Math.max(maxPause, statistic.getDuration());
+				promotionFailurePause += statistic.getDuration();
 				// Stopping at the first matching event keeps a GC with several failure events from
 				// being counted more than once.
 				break;
@@ -65,12 +75,21 @@
 				));
 		
 		// The guard checks gcCount rather than the failure count, so with GCs but no failures the
-		// pause line still appears, showing 0.
+		// pause line still appears, showing 0. The share line only appears when there were failures.
 		if (gcCount > 0) {
 			lines.add(new GcReportNode.ComposedText(
 					I18n.___2("The maximum pause time of GCs with promotion failures was {0}."),
 					GcReportNode.getDuration(maxPause, false)
 					));
+
+			if (gcsWithPromotionFailure > 0 && totalPause > 0) {
+				int share = (int) Math.round(100.0 * promotionFailurePause / totalPause);
+				lines.add(new GcReportNode.ComposedText(
+						I18n.___2("The GCs with promotion failures paused for {0} in total, which is {1} percent of the pause time of all GCs."),
+						GcReportNode.getDuration(promotionFailurePause, false),
+						GcReportNode.getNumber(share, false)
+						));
+			}
 						
 			lines.add(new GcReportNode.ComposedText(
 					I18n._t(I18n.TextType.YMSG, "See the filtered {0} statistic for the list of GCs with promotion failures."),
